Chart calls can get lost or applied wrongly depending on their timing. A series added before the container page has loaded is thrown away with only a log warning telling the caller to try again later. After loading, options followed straight away by a series can both be treated as the first chart, so the series replaces the chart it should join. Calls should take effect in the order they are made: early series wait for the page, and each call sees the result of the one before. Options passed before loading should still override everything earlier.

The two public entry points treat an unloaded page differently. updateChart stores its argument in the options field and returns, and handleLoadedContainer replays it once the page is ready. addSeries, in the same situation, logs METHOD_NOT_ALLOWED_WITHOUT_CONTAINER and returns, so the series is gone. The message says to try again later, but nothing in these lines tells a caller when later is. The isContainerLoaded flag is package-private and there is no callback for it here, so a caller can only guess.

The second weakness appears after loading. Both methods first read chart.options.series through evaluateJavascript, and only when that answer arrives do they choose a script: the text "null" selects creation, and anything else goes to addSeries or update. The read is asynchronous, so the decision rests on what the page looked like when the read ran, not on what it looks like once earlier calls have finished.

Take a loaded page with no chart yet, and a caller that runs updateChart(A) and then addSeries(B) in the same main-thread turn. Under the present lines both reads go out before either answer can be handled. Both answers are "null", so both calls select CHART_CREATE_SCRIPT. A is drawn, and then B, a lone series object, is used as the options of a fresh chart. The outcome is a chart built from B with A lost, and no error on the Java side.

With the new lines the same pair goes differently. updateChart(A) queues its call and starts it, which marks an operation as running. addSeries(B) queues behind it and does not start. The first read answers "null", A is created, and the answer to that script clears the mark and starts B. B's read now sees the series that A brought, so the answer is not "null" and CHART_ADD_SERIES_SCRIPT is chosen. B joins A's chart, which is what the two calls say.

Both problems share one cause: there is no notion of a chart call that is waiting. The options field can remember one update before loading, and nothing remembers anything after it. A single ordered queue covers both, since an unloaded page and a busy page are both reasons not to start the next call yet. One method that starts the oldest waiting call, and declines while the page is loading or an operation is running, then holds the whole rule.

I consider a smaller repair, a list of early series beside the options field, replayed after the update. It would rescue early series, but the replay itself would then make several calls in one turn and walk straight into the overlapping reads. Folding the read and the choice into one script evaluated by the page would remove the race too, but it moves the create, add or update decision out of Java and reworks how every script is put together. The queue leaves the decision and the scripts where they are.

An operation must not count as finished when its script is sent, only when the page has run it. evaluateJavascript reports that through its result callback, which evaluateNullCallback deliberately passes as null. So the chart script has to go out with a real callback. evaluateNullCallback itself stays for scripts whose completion nobody waits for.

That callback brings a trap. When one is given, WebView turns the value of the last expression into JSON, and here that value would be whatever the chart script returns, probably a large chart object full of cross references. Converting that on every call would be wasteful at best. Ending the evaluated text with a plain null keeps the answer trivial. If CHART_CREATE_SCRIPT already ends in a semicolon, the extra one is only an empty statement and is harmless.

A script that throws in the page still produces an answer, also "null", so one bad set of options does not block the calls behind it. The callback therefore ignores its argument and always moves on. If gson.toJson throws, the exception escapes from the callback as it does today; I do not want to start swallowing it here. If the view is destroyed while an operation runs, the answer probably never comes and the rest stays queued, but then there is nothing left to draw on.

Before loading, updateChart keeps only the latest call today, and the dashboard adapter calls updateChart on a ChartView it has built, probably while the page is still loading. That rule has to survive, so an early update empties the queue before joining it. Emptying it completely, and not just of older updates, matters: with addSeries(B) followed by updateChart(A), keeping B would run it first on an empty page and create a chart from a lone series. Today B is dropped in that order as well, so nothing is taken away.

For the other order before loading, updateChart(A) then addSeries(B), the present lines show A alone and log a warning for B. With the queue, A and B both wait, and when handleLoadedContainer runs they go through as described above, ending in A's chart with B added. The warning disappears because its situation no longer exists, and the message constant, the tag and the Log import go with it.

One small existing behaviour is easy to break. updateChart(null) before loading sets options to null, and the replay then skips it, so the call amounts to cancelling what was held. If null were queued, the page would be asked to create a chart from a null value. The early branch therefore returns after emptying the queue when the argument is null. After loading, null goes to the page just as it does now. A series added when no chart exists at all still takes the creation script; early calls simply gain the behaviour that later ones already have.

After loading I do not merge waiting updates. Each one reaches the page today, and chart.update may carry partial options, so dropping an intermediate one could lose settings. Objects are still serialised only when their turn comes, as they are now, though a queued object can wait a little longer, so a caller should not modify it after handing it over. evaluateJavascript belongs on the main thread and answers there, so a plain ArrayDeque and a boolean are enough without locking.

Tests should use a WebView fake that holds back its answers. The cases worth pinning are: update then series before loading gives one creation followed by one addition; series then update before loading gives only the creation; two early updates send only the second; an early null update sends nothing; and after loading, the second call issues no read until the first call's script has been answered. Such a fake has to answer the chart script as well as the series read, or the queue will rightly stand still.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,12 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChartView extends WebView {
-
-    private static final String TAG = "CHARTVIEW_TAG";
 
     private static final String NULL_STRING = "null";
 
@@ -47,7 +46,6 @@
     private static final String GET_DOCUMENT_HEIGHT = "getDocumentHeight()";
     private static final String GET_DOCUMENT_WIDTH = "getDocumentWidth()";
 
-    private static final String METHOD_NOT_ALLOWED_WITHOUT_CONTAINER = "This method is not allowed without loaded container!!! (try again later)";
     private static final String ADD_SERIES = "add_series";
     private static final String UPDATE_OPTIONS = "update_options";
     private static final String CHART_SERIES_PATH = "chart.options.series";
@@ -75,10 +73,15 @@
             .create();
 
     /**
-     * Holds options from updateChart while the container page is still loading. Only the latest
-     * call is kept, and the value is cleared once it has been replayed.
-     */
-    private Object options;
+     * Chart calls that have not started yet, oldest first. They wait here while the container page
+     * is still loading and while an earlier call is running.
+     */
+    private final Deque<ChartOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * True from the moment a call reads the page's series until the page has run its script.
+     */
+    private boolean isOperationRunning = false;
 
     /**
      * Last page size reported by script. Each stays null until its first answer arrives.
@@ -266,17 +269,22 @@
 
     /**
      * series is the JSON result of reading chart.options.series. The text "null" selects chart
-     * creation; otherwise method picks addSeries or update.
-     */
-    private void evaluateScriptByMethodWithSeriesCheck(String  series, Object chartObject, String method) {
+     * creation; otherwise the operation's method picks addSeries or update.
+     */
+    private void evaluateScriptByMethodWithSeriesCheck(String series, ChartOperation operation) {
         String script = NULL.equals(series) ? CHART_CREATE_SCRIPT
-                : ADD_SERIES.equals(method) ? CHART_ADD_SERIES_SCRIPT : CHART_UPDATE_SCRIPT;
+                : ADD_SERIES.equals(operation.method) ? CHART_ADD_SERIES_SCRIPT : CHART_UPDATE_SCRIPT;
         // The escaping lets the JSON sit inside a single-quoted script literal. Backslashes are
         // doubled before quotes gain their own backslashes, so those new backslashes are not
         // doubled again. For example, {"a":"it's"} becomes {\"a\":\"it\'s\"}, which JSON.parse
         // receives as the original text. addListeners runs before the chart script every time.
-        evaluateNullCallback(
-                "tempOptions = JSON.parse('" + gson.toJson(chartObject).replaceAll("\n", "").replace("\\", "\\\\").replace("'", "\\'").replaceAll("\\\"","\\\\\"") + "'); addListeners(); " + script
+        // The trailing null keeps the page from sending the whole chart object back as the answer.
+        evaluateJavascript(
+                "tempOptions = JSON.parse('" + gson.toJson(operation.chartObject).replaceAll("\n", "").replace("\\", "\\\\").replace("'", "\\'").replaceAll("\\\"","\\\\\"") + "'); addListeners(); " + script + "; null;",
+                (result) -> {
+                    isOperationRunning = false;
+                    runNextOperation();
+                }
         );
     }
 
@@ -301,55 +309,73 @@
     }
 
     /**
-     * The flag is set before the replay so that updateChart sends the options instead of storing
-     * them again.
+     * The flag is set first, because runNextOperation starts nothing while the page is loading.
      */
     private void handleLoadedContainer() {
         isContainerLoaded = true;
-        if (options != null) {
-            updateChart(options);
-            options = null;
-        }
-    }
-
-    /**
-     * Before the page loads, the options are stored, not sent. After that, the current series are
-     * read first to choose between create and update.
+        runNextOperation();
+    }
+
+    /**
+     * Before the page loads, an update replaces every call held so far. After that, each update
+     * takes its turn behind the calls made before it.
      */
     public void updateChart(Object chartObject) {
         if (!isContainerLoaded) {
-            options = chartObject;
+            pendingOperations.clear();
+            // Null has nothing to draw, so it only cancels what was held
+            if (chartObject == null) {
+                return;
+            }
+        }
+
+        pendingOperations.add(new ChartOperation(chartObject, UPDATE_OPTIONS));
+        runNextOperation();
+    }
+
+    /**
+     * The series takes its turn behind the calls made before it. A call made before the page loads
+     * is held until then, unless a later updateChart replaces it.
+     */
+    public void addSeries(Object options) {
+        pendingOperations.add(new ChartOperation(options, ADD_SERIES));
+        runNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting call, if the page is ready and no other call is running. Only one
+     * runs at a time, so the series read here already include the effect of every earlier call.
+     */
+    private void runNextOperation() {
+        if (!isContainerLoaded || isOperationRunning || pendingOperations.isEmpty()) {
             return;
         }
 
+        isOperationRunning = true;
+        ChartOperation operation = pendingOperations.remove();
         evaluateJavascript(
                 CHART_SERIES_PATH,
                 (series) -> {
-                    evaluateScriptByMethodWithSeriesCheck(series, chartObject, UPDATE_OPTIONS);
+                    evaluateScriptByMethodWithSeriesCheck(series, operation);
                 }
         );
     }
 
-    /**
-     * Unlike updateChart, a call made before the page loads is dropped with a warning and not
-     * stored.
-     */
-    public void addSeries(Object options) {
-        if (!isContainerLoaded) {
-            Log.w(TAG, METHOD_NOT_ALLOWED_WITHOUT_CONTAINER);
-            return;
-        }
-
-        evaluateJavascript(
-                CHART_SERIES_PATH,
-                (series) -> {
-                    evaluateScriptByMethodWithSeriesCheck(series, options, ADD_SERIES);
-                }
-        );
-    }
-
     public void addEventListener(EventListenerUtils.EventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * One updateChart or addSeries call: the object to send and the method that was asked for.
+     */
+    private static class ChartOperation {
+        private final Object chartObject;
+        private final String method;
+
+        public ChartOperation(Object chartObject, String method) {
+            this.chartObject = chartObject;
+            this.method = method;
+        }
     }
 
     /**
